A banner's size listener can be told the wrong size. If a hidden banner finishes loading, the next draw reports the size from its last layout, so the host makes room for something that is not on screen. The opposite gap exists too: the view is measured once after a load or show, so a later resize by its container goes unreported.

Size reports should match the space the banner really takes: zero while it is hidden, and the current size after any later resize. Several requests before one draw should cost one measurement. The listener interface must stay as it is.

The size reports rest on one mechanism today. A load or a show calls scheduleMeasure, which goes through registerPreDrawListener and adds a new BannerPreDrawListener to the view's ViewTreeObserver. On the next draw that listener runs the refresher, which calls measureView, and then removes itself. Nothing else measures the view, so the listener's knowledge of the size is only as good as that single moment.

The first fault is in measureView, which looks at view.width and view.height but never at visibility. On Android, a view set to GONE keeps the bounds of its last layout, because the usual containers skip GONE children. The pre-draw callback belongs to the whole window, so it fires whether or not this particular view is drawn.

Take a banner whose stored size is 320x50. hide sets the view GONE and sends 0x0, which is right. If the ad then refreshes in the background, notifyLoaded schedules a measurement. On the next draw the present measureView reads 320 and 50, finds that they differ from the stored 0x0, and sends 320x50 for an invisible banner. With the new check the GONE view gives 0 and 0, which equals the stored pair, so nothing is sent.

The same fault occurs without a load after the hide. If onShow registers a listener and hide runs before the next draw, the waiting listener can still bring the old size back. Putting the visibility check in measureView covers both orders, because every measurement passes through it at the moment when the answer matters.

I considered a separate hidden flag, set in hide and cleared in onShow. It would duplicate what the view already knows, and it would be wrong as soon as a host changed the view's visibility directly. Asking the view gives one source of truth. It has one further effect that a caller could notice: if a host sets the view GONE itself, the next measurement reports 0x0 instead of the old bounds. That matches the meaning that hide already gives to a hidden banner.

The second fault is that the one-shot listener is gone after its first draw. Suppose the banner is reported at 320x50 and its container later lays it out at 468x60. Today no code here notices, and the stored pair stays at 320x50 until the next load or show. With a layout listener on the view, right minus left is 468, which differs from the stored 320, so a measurement is requested and 468x60 is sent.

I want the layout listener to request a measurement rather than send the size itself. A size callback probably makes the host change margins or other layout parameters, and doing that in the middle of a layout pass is unreliable on Android. Pre-draw comes after layout in the same traversal, so keeping the report there preserves the present timing and still reaches the host before the resized frame appears.

Inside onLayoutChange I compare the new bounds with the stored size and not with the old bounds that Android passes in. The difference shows when a hidden banner is made visible by the host directly: the view may return with exactly its former 320x50 bounds, so old and new bounds are equal, yet the last reported size is 0x0. Comparing with the stored size catches this case. A layout that merely moves the banner keeps width and height, so it requests nothing.

Resizes should be followed only after the first load or show, because measurements start there today. If I attached the listener as soon as the view is created, a host could hear of a size before anything had been loaded or shown. For this reason scheduleMeasure starts the tracking, and the sizeTracked flag ensures that repeated loads do not attach the tracker again. The tracker can then stay on the view, since a GONE view measures as zero anyway. It refers only to this banner and lives no longer than the view that holds it.

More sources of requests make the existing duplication worse. Two loads before one draw register two listeners at present, and both measure. I keep the waiting listener in pendingMeasure and return early while one is due. Nothing is lost by this, because the measurement reads the view when the draw arrives and not when the request was made.

A pending marker carries its own risk. If the view leaves its window before the draw, the listener may never fire, and the marker would then block every later request. The present removal is also fragile in that situation: it asks the view for its observer again, and a detached view no longer returns the observer of the window where the listener was added. So the tracker also follows attachment. Detaching cancels the pending listener while the window's observer can still be reached, and attaching requests a fresh measurement. A request on a detached view registers nothing, because the attach callback asks again. A load that completes before the banner is placed in a window is therefore still measured on the first draw after attachment, as it is now.

In onPreDraw I reverse the order, so that the listener unregisters and clears pendingMeasure before it measures. measureView may call out to the host, and the host may call back into the banner, for example through onShow. With the marker already cleared, that request registers a listener for the following draw. If measuring came first, the early return would swallow the request. The refresher runnable only wraps measureView and nothing posts it here, so onPreDraw can call measureView directly.

Existing callers keep working. A subclass calls notifyLoaded and notifyFailedToLoad from its ad callbacks, and a fragment implements onSizeChanged; neither signature changes. Hosts will receive more callbacks than before, but only for real size changes, because updateSize still filters out equal pairs. The constructor of BannerPreDrawListener also stays the same, since the class is public and may be used elsewhere.

Tests should pin down the sequences and not only the arithmetic. Show at 320x50, hide, load and draw must give exactly 320x50 followed by 0x0. A later layout at 468x60 on a shown banner must give one further callback, and a layout that only moves the banner must give none. Two loads before one draw should leave one registered listener. Detaching with a measurement due and then attaching again must still lead to a report of a changed size, and a size callback that calls onShow must get its measurement on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Base for banner ads shown through a lazily created view of type T. A successful load marks the
- * banner visible and, like onShow, registers a one-shot pre-draw listener. On the next draw that
- * listener measures the view and removes itself. A SizeChangeListener hears of the new size only
- * when width or height actually changed. hide sets the view GONE and reports 0x0, and subclasses
- * supply the view through obtainView.
+ * banner visible and, like onShow, asks for a measurement, which is taken right before the next
+ * draw. From then on a layout that resizes the view, or attaching it to a window, asks for one
+ * too, and requests made before the same draw share one measurement. A SizeChangeListener hears of
+ * the new size only when width or height actually changed. A GONE view counts as 0x0: hide reports
+ * that size, and later loads report nothing until the view is shown again. Subclasses supply the
+ * view through obtainView.
  */
 package ads2
 
@@ -20,23 +22,56 @@
     private var height: Int = 0
     private var visible: Boolean = false
 
+    /** The measurement waiting for the next draw, or null when none is due. */
+    private var pendingMeasure: BannerPreDrawListener? = null
+    private var sizeTracked: Boolean = false
+
     /**
      * Runs on the first getView call and caches the result, including null, so a null view is not
      * retried.
      */
     private val viewLazy: Lazy<T?> = lazy { obtainView() }
 
-    private val refresher = RefreshRunnable()
+    private val sizeTracker = SizeTracker()
 
-    private inner class RefreshRunnable : Runnable {
-        override fun run() {
-            measureView()
+    /**
+     * Asks for a new measurement when the view is resized or attached. It never reports a size
+     * itself, because a listener may change the layout, which is unsafe during a layout pass.
+     */
+    private inner class SizeTracker : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Compares with the stored size, not the old bounds, so a view that comes back from
+            // GONE with its former bounds is measured too.
+            if (right - left != width || bottom - top != height) {
+                registerPreDrawListener()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            registerPreDrawListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPreDrawListener()
         }
     }
 
     private fun registerPreDrawListener() {
         val view = getView() ?: return
-        view.viewTreeObserver.addOnPreDrawListener(BannerPreDrawListener(view, this))
+        // A detached view has no window to draw in. The tracker asks again once it is attached.
+        if (pendingMeasure != null || !view.isAttachedToWindow) return
+        val listener = BannerPreDrawListener(view, this)
+        pendingMeasure = listener
+        view.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPreDrawListener() {
+        val listener = pendingMeasure ?: return
+        pendingMeasure = null
+        getView()?.viewTreeObserver?.removeOnPreDrawListener(listener)
     }
 
     private fun updateSize(newWidth: Int, newHeight: Int) {
@@ -51,9 +86,11 @@
 
     private fun measureView() {
         val view = getView() ?: return
+        // A GONE view keeps the bounds of its last layout but takes no space, so it counts as 0x0.
+        val takesSpace = view.visibility != View.GONE
         // Negative sizes clamp to 0, so a width of -1 becomes 0.
-        val newWidth = if (view.width > 0) view.width else 0
-        val newHeight = if (view.height > 0) view.height else 0
+        val newWidth = if (takesSpace && view.width > 0) view.width else 0
+        val newHeight = if (takesSpace && view.height > 0) view.height else 0
         updateSize(newWidth, newHeight)
     }
 
@@ -77,7 +114,7 @@
         getView()?.also {
             it.visibility = View.GONE
             // Reports 0x0 once. Further hide calls send nothing because the stored size is already
-            // zero.
+            // zero, and neither does a measurement still due, since it finds the view GONE.
             updateSize(0, 0)
         }
     }
@@ -94,6 +131,13 @@
     }
 
     private fun scheduleMeasure() {
+        val view = getView() ?: return
+        // Tracking starts with the first load or show, so no size is reported before that.
+        if (!sizeTracked) {
+            sizeTracked = true
+            view.addOnLayoutChangeListener(sizeTracker)
+            view.addOnAttachStateChangeListener(sizeTracker)
+        }
         registerPreDrawListener()
     }
 
@@ -114,6 +158,10 @@
         return super.getLoadingSource()
     }
 
+    /**
+     * Hears of each change to the space the banner takes once it has been loaded or shown,
+     * including a resize by a later layout. A hidden banner is reported as 0x0.
+     */
     interface SizeChangeListener {
         fun <V : View> onSizeChanged(banner: BannerAd<V>, width: Int, height: Int)
     }
@@ -123,12 +171,14 @@
         private val banner: BannerAd<*>
     ) : ViewTreeObserver.OnPreDrawListener {
         /**
-         * Measures before the frame is drawn, then unregisters itself, so each scheduleMeasure
-         * call gives one measurement. Returning true lets the draw go ahead.
+         * Unregisters itself, then measures before the frame is drawn. In this order a request
+         * made from within a size callback is kept for the next draw. Returning true lets the
+         * draw go ahead.
          */
         override fun onPreDraw(): Boolean {
-            banner.refresher.run()
             view.viewTreeObserver.removeOnPreDrawListener(this)
+            banner.pendingMeasure = null
+            banner.measureView()
             return true
         }
     }
